The verification-code view places its boxes, cursor and characters by three separate rules that do not agree. The cursor bar sits above the middle of its box. Characters are off centre unless they have one particular width, and drift further when a box is not square. The view can also measure shorter than the space its boxes need. Cursor and characters should sit centred in their boxes for any box size, and the whole row should fit in the measured height. Changing a size, drawable or box count on a live view should take effect straight away.

The drawing code has no single idea of where a box is. The boxes start at a top of 7dp, the cursor computes its top as half of strokeHeight minus cursorHeight measured from zero, and the characters compute a baseline from strokeWidth plus a 6dp nudge. Each part looks reasonable alone, but they only line up when the constants happen to cooperate, and for the cursor they do not cooperate even with the default sizes.

Take density 1 and the defaults: boxes 36 wide and 36 high, a gap of 15, a cursor 1 wide and 20 high. The box spans 7 to 43 vertically, so its middle is at 25. The cursor top is (36 - 20) / 2 = 8 and its bottom is 28, so its middle is at 18. The bar therefore sits 7px too high, exactly the offset that the boxes have and the cursor lacks. If the cursor starts from the top of the box, it runs from 15 to 35 and its middle is 25.

The characters fail differently. The x position is the middle of the box minus a fixed 6dp, which centres a glyph only if the middle of its ink is 6dp from the origin. For the second character the box spans 51 to 87, so its middle is 69 and the text origin is 63. A narrow glyph whose ink runs from 1 to 7 lands on 64 to 70, with its middle at 67. A wide one with ink from 1 to 17 lands on 64 to 80, with its middle at 72. One leans left and the other leans right within the same row.

Vertically, the baseline is (strokeWidth + p_h) / 2 plus 6dp. With a glyph 10px tall that gives 29, so the ink covers 19 to 29 around 24, which is close to 25. That closeness depends on the box being square. With strokeHeight set to 60 the box runs from 7 to 67 and its middle is 37, yet the baseline stays at 29 because strokeHeight never enters the formula. The character then sits 13px above the middle.

The fourth disagreement is in onMeasure. The minimum height is strokeHeight alone, while drawing starts 7dp lower. If super reports 36px at density 1, the view stays 36px high and the boxes end at 43, so the last 7px fall outside the view and are probably cut off. If super reports 50, everything fits, which makes the fault easy to overlook.

I could patch each formula: add 7dp to the cursor top, swap strokeWidth for strokeHeight in the baseline, add 7dp in onMeasure. That fixes today's numbers but leaves the same row geometry written out in several places, which is how they came to differ. I prefer one method that fills a Rect for the box at a given index, with the cursor bounds derived from it and the characters centred in it. The 7dp becomes a strokeTop field set beside the other sizes in the constructor, so onMeasure and drawing read the same value.

I also considered dropping the 7dp and starting the boxes at zero, or centring the row in whatever height the view gets. Both would move the boxes in existing screens. The boxes are the part that layouts have most likely been adjusted around, so I keep them where they are and bring the cursor and characters to them. For the same reason the row still starts at the left edge.

With a rectangle per index, the canvas juggling is no longer needed. The loops now save and translate once per box and then restore everything through restoreToCount. Setting the bounds directly at index * (strokeWidth + strokePadding) gives the same positions, because the accumulated translation is that same product. The empty translate calls go as well. The painting order has to stay: all boxes enabled, then the current one focused, then the cursors in the same way, then the characters. A small helper that sets bounds and state and draws replaces four copies of the same three calls.

For the glyphs I use the ink rectangle from getTextBounds and subtract its centre from the centre of the box on both axes. Using only the width would ignore the side bearing, and using only the height would ignore a descender. For the narrow glyph above, the ink centre is 4, so x becomes 65 and the ink covers 66 to 72 around 69. For the wide one x becomes 60 and the ink covers 61 to 77, again around 69. The 10px glyph gets a baseline of 30 in the default box and 42 in the box that is 60 high. A shared baseline from font metrics would be the alternative, but the present code already positions each glyph by its own height, so centring the ink keeps that intent.

The text length is read twice inside onDraw as the index of the next empty box. One local value can serve both the box and the cursor. The guard editable < maxLength has to remain in both places, since there is no box to highlight when the row is full. I leave the blink check and the choice of murk as they are; the problem is where the cursor is, not when it is lit.

The setters belong to the same problem. setStrokeWidth, setStrokeHeight and setStrokePadding only store a value that onMeasure depends on, so a view that is already laid out can keep its old measured size while drawing a row with the new one. They should request a layout and a redraw. setMaxLength has the same dependence on the width through the number of boxes. The drawable and cursor setters cannot affect the measured size, so a redraw is enough for them. The colour swap around super.onDraw probably already provokes redraws, but I do not want the setters to lean on that.

The constructor calls setMaxLength, so the layout request also happens during construction. A view without a parent simply marks itself as needing layout, which is already true at that point. A negative maxLength still draws no boxes, because both loops run from zero and the guard fails, and the minimum width is calculated as before.

Callers will notice a few things. A view that ends up between 36dp and 43dp high with the default sizes grows to 43dp, the cursor moves down by 7dp, and the characters shift by a few pixels to their true centre. Names, defaults, input limits and the finish callback do not need to move for any of this, and the public size fields stay readable and writable as they are.

Tests should pin the geometry rather than pixels of a particular font. With a drawable that records its bounds, the second box should be 51, 7, 87, 43 at density 1 and the second cursor should start at 68, 15. A measuring case should check that a small height from super gives 43 and a larger one is kept. A case with strokeHeight at 60 should show the cursor between 27 and 47, and a setter case should check that a layout is requested after the box width changes.

@@ -4,8 +4,9 @@
  * paints the boxes, a blinking cursor and each entered character itself. The constructor sets the
  * sizes in dp and loads two drawables by resource name. onMeasure grows the view to fit the row of
  * boxes. onDraw draws every box, then the current box in its focused state, then the cursors, then
- * the characters. When the text length reaches maxLength, onTextChanged drops focus, hides the
- * keyboard and notifies the listener.
+ * the characters; getBoxBounds supplies the one box rectangle that all of them are placed in. When
+ * the text length reaches maxLength, onTextChanged drops focus, hides the keyboard and notifies the
+ * listener.
  */
 package com.kp.combine.sdk.ui.widget;
 
@@ -40,6 +41,8 @@
     public int strokeHeight;
     /** 格子间的距离 */
     public int strokePadding;
+    /** 格子顶部到控件顶部的距离 */
+    private int strokeTop;
 
     /** 光标 */
     public int cursorWidth;
@@ -86,6 +89,7 @@
         strokeWidth = dpToPx(context, 36);
         strokeHeight = dpToPx(context, 36);
         strokePadding = dpToPx(context, 15);
+        strokeTop = dpToPx(context, 7);
 
         cursorWidth = dpToPx(context, 1);
         cursorHeight = dpToPx(context, 20);
@@ -121,9 +125,9 @@
         int restoreHeight = getMeasuredHeight();
 
         // The view is never smaller than the row of boxes: four 36dp boxes with 15dp gaps give a
-        // width of 4*36 + 3*15 = 189dp and a height of 36dp, while a larger size from super is
-        // kept.
-        int maxHeight = strokeHeight;
+        // width of 4*36 + 3*15 = 189dp. The height includes the space above the row, 7 + 36 = 43dp,
+        // so the bottom edge of the boxes stays inside the view. A larger size from super is kept.
+        int maxHeight = strokeTop + strokeHeight;
         int maxWidth = maxLength * strokeWidth + (maxLength - 1) * strokePadding;
 
         int measureHeight = restoreHeight >= maxHeight ? restoreHeight : maxHeight;
@@ -142,97 +146,45 @@
         super.onDraw(canvas);
         setTextColor(textColor);
 
-        Rect dst = new Rect(); // 输入框
+        // The text length is also the index of the next empty box. For example, with two
+        // characters typed the focused box starts at 2*(36 + 15) = 102dp.
+        int editable = Math.max(0, getEditableText().length());
+        Rect box = new Rect(); // 输入框
 
         // 绘制输入框格子
         if (strokeDrawable != null) {
 
-            dst.left = 0;
-            // The boxes start 7dp below the top edge; the cursor and the characters use their own
-            // vertical offsets.
-            dst.top = dpToPx(context, 7);
-            dst.right = dst.left + strokeWidth;
-            dst.bottom = dst.top + strokeHeight;
-
-            // 保持状态，防止影响下次循环绘制
-            int saveCount = canvas.getSaveCount();
-            canvas.save();
-
             // 先绘制非当前光标格子
             for (int i = 0; i < maxLength; i++) {
-                strokeDrawable.setBounds(dst);
+                getBoxBounds(i, box);
                 // 表示使用 state_enable 的 drawable
-                strokeDrawable.setState(new int[]{android.R.attr.state_enabled});
-                strokeDrawable.draw(canvas);
-
-                // Each pass saves and translates by strokeWidth + strokePadding without restoring,
-                // so the shifts add up and box i lands at i*(strokeWidth + strokePadding);
-                // restoreToCount then undoes all of them at once.
-                float tx = dst.right + strokePadding;
-                canvas.save();// 记录上一次操作，防止影响下一次绘制
-                canvas.translate(tx, 0f);
+                drawWithState(canvas, strokeDrawable, box, android.R.attr.state_enabled);
             }
-            canvas.restoreToCount(saveCount);// 回到初始状态
-            canvas.translate(0f, 0f);
-
-            // The text length is also the index of the next empty box. For example, with two
-            // characters typed the focused box starts at 2*36 + 2*15 = 102dp.
-            int editable = Math.max(0, getEditableText().length());
 
             // 绘制当前光标格子
             if (editable < maxLength) {
                 // No box is highlighted once every box is full.
-                dst.left = editable * strokeWidth + editable * strokePadding;// 根据当前输入的长度计算当前光标格子
-                dst.right = dst.left + strokeWidth;
-
+                getBoxBounds(editable, box);
                 // 表示使用 state_focused 的 drawable
-                strokeDrawable.setState(new int[]{android.R.attr.state_focused});
-                strokeDrawable.setBounds(dst);
-                strokeDrawable.draw(canvas);
+                drawWithState(canvas, strokeDrawable, box, android.R.attr.state_focused);
             }
         }
 
         Rect cursor = new Rect(); // 光标位置
 
         if (cursorDrawable != null) {
-            // 计算光标位置
-
-            cursor.left = (strokeWidth - cursorWidth) / 2;
-            // The cursor is centred in a box using integer division: at density 1, left = (36-1)/2
-            // = 17 and top = (36-20)/2 = 8.
-            cursor.top = (strokeHeight - cursorHeight) / 2;
-            cursor.right = cursor.left + cursorWidth;
-            cursor.bottom = cursor.top + cursorHeight;
-
-            // 保持状态，防止影响下次循环绘制
-            int saveCount = canvas.getSaveCount();
-            canvas.save();
-
             // 先绘制所有非当前光标
             for (int i = 0; i < maxLength; i++) {
-                cursorDrawable.setBounds(cursor);
+                getCursorBounds(i, cursor);
                 // 表示使用 state_enable 的 drawable
-                cursorDrawable.setState(new int[]{android.R.attr.state_enabled});
-                cursorDrawable.draw(canvas);
-
-                // Same step as the boxes: strokeWidth+strokePadding, 51dp with the defaults.
-                float tx = strokeWidth + strokePadding;
-                canvas.save();// 记录上一次操作，防止影响下一次绘制
-                canvas.translate(tx, 0f);
+                drawWithState(canvas, cursorDrawable, cursor, android.R.attr.state_enabled);
             }
-            canvas.restoreToCount(saveCount);// 回到初始状态
-            canvas.translate(0f, 0f);
-
-            int editable = Math.max(0, getEditableText().length());
 
             // 绘制当前光标
 
             if (editable < maxLength) {
-                // Uses the same offset as the focused box, so the highlighted cursor sits in the
-                // next empty box.
-                int offset = editable * strokeWidth + editable * strokePadding;
-                cursor.left = offset + (strokeWidth - cursorWidth) / 2;// 根据当前输入的长度计算当前光标位置
-                cursor.right = cursor.left + cursorWidth;
+                // The highlighted cursor sits in the next empty box, the same one that is focused.
+                getCursorBounds(editable, cursor);
                 int murk;
                 // The highlighted look needs the view to be focusable in both modes and the blink
                 // phase to be on; otherwise the cursor falls back to the enabled look.
@@ -242,9 +194,7 @@
                     murk = android.R.attr.state_enabled;
                 }
 
-                cursorDrawable.setState(new int[]{murk});
-                cursorDrawable.setBounds(cursor);
-                cursorDrawable.draw(canvas);
+                drawWithState(canvas, cursorDrawable, cursor, murk);
 
                 // 判断当前是否时闪烁状态
                 if (System.currentTimeMillis() - lastBlinkTime >= 800) {
@@ -256,9 +206,7 @@
             }
         }
 
-        Rect wordRect = new Rect();
-        int saveCount = canvas.getSaveCount();
-        canvas.translate(0f, 0f);
+        Rect bounds = new Rect(); // 字符的实际绘制范围
         // Characters are drawn one per box with the saved real colour and the view's own
         // TextPaint, so the glyph size comes from the EditText's text size.
         for (int i = 0, size = getEditableText().length(); i < size; i++) {
@@ -268,23 +216,45 @@
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             paint.setColor(textColor);
 
-            Rect bounds = new Rect();
             paint.getTextBounds(word, 0, word.length(), bounds);
-
-            int w = bounds.width();
-            bounds = new Rect();
-            paint.getTextBounds(word, 0, word.length(), bounds);
-            float p_h = bounds.height();
-
-            // x is the box's left edge plus half of strokeWidth, moved left by 6dp; y centres the
-            // glyph height over strokeWidth and adds 6dp. At density 1 with a 10px glyph,
-            // character 1 is drawn at x = 36 + 18 + 15 - 6 = 63 and y = (36 + 10)/2 + 6 = 29.
-            float x = strokeWidth * i + (strokeWidth / 2.0f) + strokePadding * i - dpToPx(context, 6);
-            float y = (strokeWidth + p_h) / 2 + dpToPx(context, 6);
-            paint.setColor(textColor);
+            getBoxBounds(i, box);
+
+            // bounds is relative to the text origin, so subtracting its centre puts the middle of
+            // the glyph on the middle of the box. At density 1, box 1 has its centre at (69, 25); a
+            // glyph that reaches from the baseline to 10px above it is drawn at y = 25 + 5 = 30.
+            float x = box.exactCenterX() - bounds.exactCenterX();
+            float y = box.exactCenterY() - bounds.exactCenterY();
             canvas.drawText(word, x, y, paint);
         }
-        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Fills out with the rectangle of the box at index. Everything that is drawn for a box is placed
+     * from this rectangle, so the box, its cursor and its character cannot drift apart.
+     */
+    private void getBoxBounds(int index, Rect out) {
+        int left = index * (strokeWidth + strokePadding);
+        out.set(left, strokeTop, left + strokeWidth, strokeTop + strokeHeight);
+    }
+
+    /**
+     * Fills out with the cursor bar centred in the box at index, using integer division: at density
+     * 1 the bar of box 0 has left = (36-1)/2 = 17 and top = 7 + (36-20)/2 = 15.
+     */
+    private void getCursorBounds(int index, Rect out) {
+        getBoxBounds(index, out);
+        int left = out.left + (strokeWidth - cursorWidth) / 2;
+        int top = out.top + (strokeHeight - cursorHeight) / 2;
+        out.set(left, top, left + cursorWidth, top + cursorHeight);
+    }
+
+    /**
+     * Draws the drawable inside bounds with state as its only active state.
+     */
+    private void drawWithState(Canvas canvas, Drawable drawable, Rect bounds, int state) {
+        drawable.setBounds(bounds);
+        drawable.setState(new int[]{state});
+        drawable.draw(canvas);
     }
 
     @Override
@@ -318,18 +288,22 @@
     }
 
     /**
-     * These setters only store the value; it is read on the next onMeasure or onDraw.
+     * The setters for the drawables and the cursor size ask for a redraw; those that change the size
+     * of the row of boxes ask for a new layout as well.
      */
     public void setCursorDrawable(Drawable cursorDrawable) {
         this.cursorDrawable = cursorDrawable;
+        invalidate();
     }
 
     public void setCursorHeight(int cursorHeight) {
         this.cursorHeight = cursorHeight;
+        invalidate();
     }
 
     public void setCursorWidth(int cursorWidth) {
         this.cursorWidth = cursorWidth;
+        invalidate();
     }
 
     /**
@@ -343,6 +317,9 @@
         } else {
             setFilters(new InputFilter[]{});
         }
+        // The number of boxes decides the width of the row.
+        requestLayout();
+        invalidate();
     }
 
     public void setOnTextFinishListener(OnTextFinishListener onTextFinishListener) {
@@ -351,18 +328,25 @@
 
     public void setStrokeDrawable(Drawable strokeDrawable) {
         this.strokeDrawable = strokeDrawable;
+        invalidate();
     }
 
     public void setStrokeHeight(int strokeHeight) {
         this.strokeHeight = strokeHeight;
+        requestLayout();
+        invalidate();
     }
 
     public void setStrokePadding(int strokePadding) {
         this.strokePadding = strokePadding;
+        requestLayout();
+        invalidate();
     }
 
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
+        requestLayout();
+        invalidate();
     }
 
     public interface OnTextFinishListener {
